Saving the daily picture gives uneven feedback. When there is no bitmap yet, granting permission does nothing at all: no toast, no share sheet, and the save never finishes. Tapping save again while a save is still running writes another copy to the gallery and opens a second share sheet. The written file is also checked on the main thread, which touches the disk there. Every outcome should now end in a clear success or failure toast. Repeated grants during a running save should not create duplicate pictures, and all disk work should stay off the main thread.

Today `onGranted` builds an `Observable<File>` with `Observable.create`. Inside `subscribe` it returns early when `activity.bitmap` is null. Otherwise it calls `BitmapUtils.saveImageToGallery` with a `System.nanoTime()` name and emits the file with `onNext`. It never calls `onComplete`. The chain runs on `Schedulers.io()` and is observed on the main thread. There the consumer checks `file.isFile() && file.exists()`, shows `save_success`, builds a URI and calls `ShareUtils.shareImage`. If the check fails it shows `save_fail`. The error consumer shows `save_fail` for anything thrown.

The null-bitmap branch is the clearest gap, and the existing comment says so: the source emits nothing and does not complete, so the user taps save, grants permission and sees nothing. Take a grant while `activity.bitmap` is null. The present lines end silently and leave a subscription that never terminates. The new lines call `e.onError` in that branch, so the error consumer shows `save_fail`.

The second gap is re-entrance. Each grant starts an independent save, and the `Disposable` returned by `subscribe` is thrown away. Take two grants in quick succession with a valid bitmap. They produce two gallery files with two different nanoTime names, two `save_success` toasts and two share sheets. I want the callback to remember the subscription in a `saveDisposable` field. A grant that arrives while that subscription is not yet disposed should simply return. The same two grants then give one file, one toast and one share sheet.

That guard only works if every save terminates, and this is why the null-bitmap fix belongs to the same job. If the empty branch still returned without a terminal event, the subscription would never be disposed and every later grant would be ignored for the life of the callback. So every path through `subscribe` must end in `onError` or `onNext` followed by `onComplete`. The lambda observer that `subscribe(onNext, onError)` returns marks itself disposed on either terminal event, so `isDisposed()` turns true once the result has been handled on the main thread. A throw from `saveImageToGallery` is still caught by `Observable.create` and routed to `onError`, as today.

The file check also moves. `isFile()` is a filesystem call, and the current consumer runs it on the main thread, right after saving on IO. I move it into `subscribe`, directly after the save. A file that is null or not a regular file becomes an `onError`, and the main-thread consumer only deals with a file already known to be good. `isFile()` returning true already implies that the file exists, so the separate `exists()` test drops out. A null return from `saveImageToGallery` was previously turned into an error by the emitter's null check in `onNext`. It now fails the explicit check first. Either way the user sees `save_fail`.

I considered keeping the validation on the main thread and only adding the guard. That would leave two failure paths, the else branch and the error consumer, each showing the same toast. Putting every failure through `onError` leaves a single place that reports failure. The success path, the success toast, the API 24 split between `FileProvider.getUriForFile` and `Uri.fromFile`, and the fixed share title all stay exactly as they are. I move them into a private `shareSavedImage(File)` method passed as a method reference, which keeps the subscribe chain readable. The callback's constructor and the `onGranted`/`onDenied` overrides keep their signatures, so callers are unaffected.

There are edge cases. The assignment to `saveDisposable` happens after `subscribe` returns. Terminal events are delivered through `AndroidSchedulers.mainThread()`, and grants probably arrive on the main thread too, so the result cannot be handled before the field is set. Even if it were, the field would hold an already disposed subscription, which is harmless. If `getUriForFile` throws inside the consumer, the lambda observer routes it to the error consumer as it does now. The user sees `save_fail` after `save_success`, the same behaviour as before. Nothing disposes the subscription early, so `e.onError` is never called on a disposed emitter.

The file header comment currently says that the file is checked on the main thread and describes only a throwing save as a failure. It has to be rewritten to describe the new flow. The check now runs on IO, a missing bitmap or unwritten file also shows the failure toast, and grants during a running save are ignored. The inline comment about the silent null-bitmap case becomes false and is replaced. The comment on the result check moves with the check into `subscribe`.

A test should pin down four things. With a null bitmap, a grant shows `save_fail`, and a second grant afterwards runs again instead of being blocked. Two grants before the first save finishes call `saveImageToGallery` exactly once. When the save returns a file that is not a regular file, the result is `save_fail` with no call to `ShareUtils.shareImage`. A normal save still shows `save_success` and shares a content URI on API 24 and later.

@@ -1,8 +1,9 @@
 /*
  * Saves the activity's bitmap to the gallery and offers it for sharing once the callback reports
- * that permission was granted; denial does nothing. Saving runs inside an Observable subscribed on
- * the IO scheduler, and the resulting file is checked and shared on the main thread. A save that
- * throws shows the failure toast through the error handler.
+ * that permission was granted; denial does nothing. Saving and checking the written file run inside
+ * an Observable subscribed on the IO scheduler, and the file is shared on the main thread. A missing
+ * bitmap, a file that was not written or a save that throws all show the failure toast through the
+ * error handler. While one save is in flight, further grants are ignored.
  */
 package app.listener;
 
@@ -25,11 +26,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
 public class DailyPictureSaveCallback implements FaceHelper.FaceCallback {
     private final DailyPictureActivity activity;
+    // The save currently in flight, if any; a grant that arrives while it runs is ignored so that
+    // repeated taps do not write and share the same picture several times.
+    private Disposable saveDisposable;
 
     public DailyPictureSaveCallback(DailyPictureActivity activity) {
         this.activity = activity;
@@ -41,38 +46,47 @@
 
     @Override
     public void onGranted() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
         Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
-                // With no bitmap the source emits nothing and does not complete, so neither
-                // handler runs and the user sees no toast.
+                // With no bitmap there is nothing to save; report it as a failure so the user
+                // sees the failure toast and the save counts as finished.
                 if (activity.bitmap == null) {
+                    e.onError(new IllegalStateException("No picture to save"));
                     return;
                 }
                 // The current System.nanoTime() value, as text, is passed as the image name.
                 File file = BitmapUtils.saveImageToGallery(activity.context, activity.bitmap, System.nanoTime() + "");
+                // The returned file must exist as a regular file before it is shared; the check
+                // touches the disk, so it runs here on the IO scheduler.
+                if (file == null || !file.isFile()) {
+                    e.onError(new IllegalStateException("Picture was not written"));
+                    return;
+                }
                 e.onNext(file);
+                e.onComplete();
             }
         });
         // Saving runs on the scheduler from Schedulers.io(); the result is handled on the main thread
         // because it shows toasts and starts sharing.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
-            // The returned file must exist as a regular file before sharing; otherwise the failure
-            // toast is shown.
-            if (file.isFile() && file.exists()) {
-                ToastUtils.show(MiscUtils.getString(activity.context, R.string.save_success));
-                Uri uri;
-                // From API 24 on, files must be shared through a FileProvider content URI
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(activity.context, "com.jalberen.fws.fileProvider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                // The share is offered under a fixed title string.
-                ShareUtils.shareImage(activity.context, uri, "小宝展业通");
-            } else {
-                ToastUtils.show(MiscUtils.getString(activity.context, R.string.save_fail));
-            }
-        }, throwable -> ToastUtils.show(MiscUtils.getString(activity.context, R.string.save_fail)));
+        saveDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                this::shareSavedImage,
+                throwable -> ToastUtils.show(MiscUtils.getString(activity.context, R.string.save_fail)));
+    }
+
+    private void shareSavedImage(File file) {
+        ToastUtils.show(MiscUtils.getString(activity.context, R.string.save_success));
+        Uri uri;
+        // From API 24 on, files must be shared through a FileProvider content URI
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(activity.context, "com.jalberen.fws.fileProvider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // The share is offered under a fixed title string.
+        ShareUtils.shareImage(activity.context, uri, "小宝展业通");
     }
 }
